The reward-video ad this manager holds can be replayed. `showAd` keeps returning true and plays the same ad again, because the ad is never dropped after it is shown. A new load starts only when the video completes, so after a skip, a close or a video error the next show repeats the old ad. Repeated `loadAd` calls also start overlapping requests and report the load stage each time. The manager should:

- treat a loaded ad as single-use;
- start the next load after any way a show ends;
- keep at most one request in flight;
- let callers ask whether an ad is ready.

Today the manager stores the last loaded ad in `rewardAd` and never clears it. The field comment says so plainly: each later load replaces it, and it is never cleared after showing. `showAd` only checks for null, so once one ad has loaded, every later call returns true and calls `show` on that same object.

The only load the manager starts on its own is the `loadAd(context)` at the end of `onVideoComplete`. If the user skips the video, closes it early or the video errors, `onSkippedVideo`, `onAdClose` and `onVideoError` start no new load. The next `showAd` then replays an ad that has already been used. Whether the SDK plays it again or does nothing is the SDK's business. Either way, the caller is told true and probably waits for a reward that will not come.

The second gap is in `loadAd` itself. Every call resets `downloading`, reports stage 1 and sends a request, even while an earlier request has not answered. The controller that drives this manager calls `loadAd(context)` and `showAd(activity)` on the singleton. A caller that loads on every screen entry, or after every failed show, therefore stacks requests. The last answer silently wins, and the stage-1 count overstates real loads.

I want a small lifecycle around the ad, built into the places that already own it.

First, `showAd` consumes the ready ad. It moves the ad out of `rewardAd` into a new `showingAd` field before calling `show`, so `rewardAd` only ever means "loaded and not yet shown".

Second, a private `finishShow(ad, context)` starts the next load exactly once per shown ad. It acts only when the ad passed in is the one in `showingAd`, then clears `showingAd` and calls `loadAd(context)`. `onVideoComplete`, `onSkippedVideo`, `onAdClose` and `onVideoError` all route through it. Whichever event comes first triggers the reload, and the rest find `showingAd` already cleared and do nothing. That matters because complete and close, or skip and close, very likely both fire for one show. Calling `loadAd` from each of them would send two requests per show.

In `onVideoComplete` the order stays the same as now: the stats report, then `callback.onRewarded()`, then the reload.

I considered clearing `rewardAd` in `onAdClose` instead of at `show` time. I rejected it: between `show` and close the ad would still count as ready, and a double tap could show it twice.

I also considered reloading eagerly right inside `showAd`. I rejected that too, because the SDK probably does not like a fresh request competing with the ad that is playing. The finish events are the natural point, and the existing code already reloads from one of them.

`onVideoError` gets one extra case. If the failing ad is the ready one rather than the playing one, it is dropped from `rewardAd` and a load starts, so `showAd` never hands out an ad already known to be broken. Otherwise it ends the show like the other events.

For overlapping loads I add a `loading` flag, a start time taken from `SystemClock.elapsedRealtime()`, and a request counter. `loadAd` returns at once, without resetting `downloading` and without reporting stage 1, while `isLoading()` is true. `isLoading()` means the flag is set and less than `LOAD_TIMEOUT_MS` (30000) has passed. The timeout exists because nothing guarantees the SDK answers every request. Without it, one lost callback would block loading for the life of the process.

Each request captures its own number. `onError` and `onAdLoaded` clear `loading` only if that number is still the latest. That way a request that timed out and answers late cannot mark a newer request as finished.

A late ad from such a request is still accepted into `rewardAd`. A usable ad is better than none, and a newer answer will replace it anyway. I also use the monotonic clock rather than wall time so that clock changes cannot stretch or cut the timeout.

A ready ad does not block `loadAd`. The method still replaces it with a fresh one as today, because the controller may rely on calling it to refresh. `showAd` also gains one behaviour. When nothing is ready it calls `loadAd` with the activity it was given before returning false, so a caller that only ever calls `showAd` eventually gets an ad. If a request is already out, that call is a no-op. I add public `isReady()` and `isLoading()` so callers can decide what to show the user instead of probing with `showAd`.

Threading stays as it is now. All of this state is read and written from SDK callbacks and UI calls, which probably all run on the main thread. I add no locking, matching the unsynchronized `downloading` flag that is already there.

The comments have to follow. The header describes the new cycle. The `rewardAd` comment no longer claims the ad is never cleared, and the `downloading` comment says the flag is reset when a new request starts rather than by every `loadAd`. The `loadAd` javadoc no longer promises that each call starts a request, and the `onAdLoaded` and `onVideoComplete` comments describe what now happens. `android.os.SystemClock` needs an import.

Two examples show the change.

- **Skip, then close.** Today: load ad A, `showAd` returns true and plays A. The user skips, so stage 15 is reported, then closes, so stage 7 is reported, and no load starts. The next `showAd` returns true and calls `show` on A again. After the change, the first `showAd` moves A into `showingAd`. The skip reports 15 and calls `finishShow`, which clears `showingAd` and starts one load. The close reports 7 and finds nothing to do. The next `showAd` returns true only if ad B has arrived; otherwise it returns false and its own `loadAd` call is skipped because B's request is still out.
- **Two quick loads.** Today: `loadAd` twice within a second reports stage 1 twice and sends two requests. After the change, the second call finds `isLoading()` true and returns with no report.

Callers will notice a few differences. `showAd` can now return false after a successful load if that ad was already shown. `showAd` may start a load on its own. Stage-1 reports drop for overlapping calls. Clicks, rewards and toasts are unchanged.

A test should pin down several things:

- A second `showAd` without a new load returns false.
- Complete followed by close triggers exactly one `loadAd`.
- Skip and video error each trigger one reload.
- A video error on the ready ad empties it.
- A second `loadAd` within the timeout sends nothing.
- Once the clock passes `LOAD_TIMEOUT_MS`, a second `loadAd` sends a request again.
- A stale request's error does not clear `loading` for a newer request.

@@ -1,27 +1,46 @@
 /*
  * Keeps one reward-video ad for its own slot. loadAd requests an ad and reports each stage of
  * loading, playback and app download to AdStats, and showAd plays the last loaded ad. The listener
- * given to setCallback hears about clicks and finished videos, and a finished video starts the
- * next load with the same context. Download events also show long toasts, and the downloading flag
- * keeps the start toast to once per load or idle period.
+ * given to setCallback hears about clicks and finished videos. A loaded ad is used up by showAd,
+ * and the first of complete, skip, close or video error from the playing ad starts the next load
+ * with the same context. Only one request is out at a time. Download events also show long toasts,
+ * and the downloading flag keeps the start toast to once per load or idle period.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class RewardDownloadManager {
     /**
-     * Null until the first successful load. Each later load replaces it, and it is never cleared
-     * after showing.
+     * The loaded ad that has not been shown yet. Each later load replaces it, and showAd clears it
+     * when it plays the ad, so an ad is never shown twice.
      */
     private RewardVideoAd rewardAd;
     /**
-     * Guards the download-start toast. It is set on the first active event and cleared by loadAd
-     * and onIdle.
+     * The ad that is playing now. Its first finishing event starts the next load, and later events
+     * from the same ad are ignored.
+     */
+    private RewardVideoAd showingAd;
+    /**
+     * Guards the download-start toast. It is set on the first active event and cleared when loadAd
+     * starts a new request and by onIdle.
      */
     private boolean downloading = false;
+    /**
+     * True while a request is out. A request that has not answered within LOAD_TIMEOUT_MS no
+     * longer blocks a new one.
+     */
+    private boolean loading = false;
+    private long loadStartedAt;
+    /**
+     * Counts requests, so that a late answer to a replaced request does not clear the loading
+     * state of the newer one.
+     */
+    private int loadRequest = 0;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     /**
      * One listener shared by every load. setCallback replaces it, and while it is null, clicks and
      * rewards are only reported.
@@ -54,14 +73,34 @@
     }
 
     /**
-     * Returns false while no ad has loaded. True only means show was called on the stored ad.
+     * Returns false while no unshown ad is ready, and then starts a load with the given activity
+     * unless one is already out. True only means show was called on the ready ad, which is then
+     * used up.
      */
     public boolean showAd(Activity context) {
         if (rewardAd != null) {
-            rewardAd.show(context);
+            RewardVideoAd ad = rewardAd;
+            rewardAd = null;
+            showingAd = ad;
+            ad.show(context);
             return true;
         }
+        loadAd(context);
         return false;
+    }
+
+    /**
+     * True when an ad is loaded and has not been shown yet.
+     */
+    public boolean isReady() {
+        return rewardAd != null;
+    }
+
+    /**
+     * True while a request is out and younger than LOAD_TIMEOUT_MS.
+     */
+    public boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     public void setCallback(RewardVideoListener callback) {
@@ -69,10 +108,18 @@
     }
 
     /**
-     * Each call starts a fresh request. The given context is captured by every listener below and
-     * used for toasts and for the follow-up load.
+     * Starts a fresh request unless one is already out and younger than LOAD_TIMEOUT_MS, in which
+     * case the call does nothing, not even the stage report. A ready ad is still replaced by the
+     * new one. The given context is captured by every listener below and used for toasts and for
+     * the follow-up load.
      */
     public void loadAd(Context context) {
+        if (isLoading()) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        final int request = ++loadRequest;
         downloading = false;
         // Each report pairs this slot with a stage code, and the same codes are used by the other
         // reward loaders.
@@ -91,6 +138,9 @@
         adLoader.loadRewardVideoAd(adRequest, new AdLoader.Listener() {
             @Override
             public void onError(int code, String message) {
+                if (request == loadRequest) {
+                    loading = false;
+                }
                 AdStats.report(slotId, 2);
                 // Unlike the other loaders, this one shows load failures to the user as a toast
                 // with the SDK's message.
@@ -104,8 +154,11 @@
 
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
-                // A newer ad drops the previous one. Listeners are attached before it can be
-                // shown.
+                if (request == loadRequest) {
+                    loading = false;
+                }
+                // A newer ad drops the previous unshown one; an ad that is playing keeps its own
+                // listeners. Listeners are attached before it can be shown.
                 rewardAd = ad;
                 rewardAd.setInteractionListener(new RewardVideoAd.InteractionListener() {
                     @Override
@@ -116,6 +169,7 @@
                     @Override
                     public void onAdClose() {
                         AdStats.report(slotId, 7);
+                        finishShow(ad, context);
                     }
 
                     @Override
@@ -137,14 +191,15 @@
                         if (callback != null) {
                             callback.onRewarded();
                         }
-                        // The reward callback runs first, then a new load starts, so the next
-                        // showAd has a fresh ad.
-                        loadAd(context);
+                        // The reward callback runs first, then the show ends and a new load
+                        // starts, so the next showAd has a fresh ad.
+                        finishShow(ad, context);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         AdStats.report(slotId, 15);
+                        finishShow(ad, context);
                     }
 
                     @Override
@@ -154,7 +209,14 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // A ready ad whose video fails is not kept for showAd; a playing one ends
+                        // its show. Either way the next load starts.
+                        if (rewardAd == ad) {
+                            rewardAd = null;
+                            loadAd(context);
+                        } else {
+                            finishShow(ad, context);
+                        }
                     }
                 });
                 rewardAd.setDownloadListener(new DownloadListener() {
@@ -203,5 +265,17 @@
 
     }
 
+    /**
+     * Starts the next load once per shown ad. The first finishing event from the playing ad
+     * triggers it; later events from that ad, and events from any other ad, do nothing.
+     */
+    private void finishShow(RewardVideoAd ad, Context context) {
+        if (showingAd != ad) {
+            return;
+        }
+        showingAd = null;
+        loadAd(context);
+    }
+
 
 }
